A score stage accepts whatever tallies it is given and trusts them. Its total adds up exactly three levels, so a fourth level would be left out and shares would pass 100 percent, while a short array only fails later, when the total is asked for. A level can also claim more trades with an R result than it has scores. The total should cover every level the stage holds. Tallies that do not match the score levels or contradict each other should be refused on creation, with a message naming the stage. Valid stages must behave as before.

The constructor clones three arrays and stores them without looking at their contents. Nothing ties their lengths to the score levels or to one another, and nothing relates the counts to the scored counts. `totalCount` then adds indexes 0, 1 and 2, and its own comment admits that it assumes exactly three levels. The class therefore has an input contract that it depends on but neither states nor checks.

That assumption breaks in two ways. Take counts of 2, 3, 1 and 4 for a four-level scale: the total comes out as 6, although ten scores are set. The stacks panel positions its segments by dividing a running sum of `countOf` by `totalCount()`, so the running sum would reach 10 over 6 and the bar would run past its width. In the other direction, a `counts` array of 5 and 0 is accepted by the constructor, and `totalCount` then throws an index error for index 2, far from the code that built the bad array.

The third gap is about meaning, not length. The class comment describes the scored figure as how many of those trades had a defined R result, so it is a subset of the scores at that level. Today a level with 2 scores and 3 scored trades is stored without complaint, and the text built from it hands `avgRSummary` a scored count larger than the count beside it. A reader would have no way to tell which of the two numbers is wrong.

For the total, I sum over the whole `scoreCounts` array. With 2, 3 and 1 that still gives 6, exactly as before, and with a fourth entry of 4 it gives 10. I could loop over the enum values instead, but once the constructor guarantees one entry per level the two are equivalent, and walking the array is the plainer way to say that the total covers everything the stage holds. The comment about three levels goes, because it stops being true.

For bad input, I reject it in the constructor with an `IllegalArgumentException`. Padding short arrays with zeros or clamping the scored count to the count would keep the report on screen, but it would show invented numbers in a view whose whole purpose is to be trusted. Both arrays are tallied by our own code, so a mismatch is a programming mistake and is best surfaced where it is made. The expected length comes from `TradeScores.ScoreLevel.values().length`, so adding a level to the enum needs no second edit here.

The length checks run first, because the per-level check indexes both count arrays by ordinal and would otherwise raise the same unhelpful index error. With three levels, a stage called Entry given two counts now fails with "Entry: counts has 2 entries, expected 3". The 3 scored of 2 set case fails with the stage name, the level label and both numbers. Negative counts are refused by the same condition, while a scored count equal to the count, or zero for both, passes. A stage with all zeros is therefore still valid and still totals 0.

I deliberately leave the values in `averages` alone and check only that array's length. The class comment says the average is NaN when no trade had a result, and NaN is a legitimate value here, so a test on it would gain little and could refuse something harmless. The constructor is package-private, and `TradeReportBuilder` passes it a category label with counts, scored and averages. It probably sizes those arrays from the enum or as three entries, and that still has to be checked before merging, since any other size is now refused at once.

Tests should pin down the total for a normal stage and for an all-zero one, and a scored count equal to the count being accepted. Beyond that, each of the three arrays being one entry short or one entry long should throw, as should a negative count, a negative scored count and a scored count one above the count. Building the inputs from the enum's length keeps those tests right if the scale ever grows. Asserting that the message contains the stage name is worthwhile too, because that is what leads someone to the faulty tally.

@@ -4,7 +4,8 @@
 
 /**
  * Per-score-level breakdown of one self-scored stage: how many scores were set at each level, how many of those
- * trades had a defined R result, and the average R among them (NaN when none had one).
+ * trades had a defined R result, and the average R among them (NaN when none had one). Every
+ * {@link TradeScores.ScoreLevel} has exactly one entry, found by its ordinal.
  */
 public final class ScoreStage {
 
@@ -13,8 +14,18 @@
     private final int[] scoredCounts;
     private final double[] averages;
 
+    /**
+     * Expects one entry per score level, in ordinal order, in each array.
+     *
+     * @throws IllegalArgumentException if an array has another length, a count is negative, or a level has more
+     *             trades with an R result than scores
+     */
     // @formatter:off
     ScoreStage(String name, int[] counts, int[] scoredCounts, double[] averages) {
+        requireOnePerLevel(name, "counts", counts.length);
+        requireOnePerLevel(name, "scoredCounts", scoredCounts.length);
+        requireOnePerLevel(name, "averages", averages.length);
+        requireConsistentCounts(name, counts, scoredCounts);
         this.name = name;
         // Copies the arrays so later changes to the caller's arrays do not alter this stage.
         this.scoreCounts = counts.clone();
@@ -29,8 +40,11 @@
 
     /** The number of scores set for this stage across all levels. */
     public int totalCount() {
-        // Assumes exactly three score levels.
-        return scoreCounts[0] + scoreCounts[1] + scoreCounts[2];
+        int total = 0;
+        for (int count : scoreCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -70,4 +84,24 @@
         }
         return text.toString();
     }
+
+    private static void requireOnePerLevel(String stage, String what, int length) {
+        int levels = TradeScores.ScoreLevel.values().length;
+        if (length != levels) {
+            throw new IllegalArgumentException(
+                    stage + ": " + what + " has " + length + " entries, expected " + levels);
+        }
+    }
+
+    /** Trades with an R result are a subset of the scores set, so no level can have more of them. */
+    private static void requireConsistentCounts(String stage, int[] counts, int[] scoredCounts) {
+        for (TradeScores.ScoreLevel level : TradeScores.ScoreLevel.values()) {
+            int count = counts[level.ordinal()];
+            int scored = scoredCounts[level.ordinal()];
+            if (count < 0 || scored < 0 || scored > count) {
+                throw new IllegalArgumentException(
+                        stage + ", " + level.label + ": " + scored + " scored of " + count + " set");
+            }
+        }
+    }
 }
